SplashManager can hand one splash load's result to a caller that started a different load. If a second load begins while an earlier one is still running, even after the first caller has detached, the earlier result goes to the second caller, which then hears twice: possibly "no splash" first and an image afterwards, although exactly one outcome is promised. Each load should report only its own result, at most once, and a load that has been superseded or detached should report nothing. The existing public methods and the callback interface should keep working as they are.

The manager keeps one callback field. loadSplash stores its argument there and starts background work, and when that work ends, notifyCallback and postNoSplash look at the field rather than at anything tied to the work that has just finished. The field answers the question "is somebody waiting?", but the code uses it as if it answered "is the caller of this load still waiting?". With a single load at a time the two questions have the same answer. With two loads in flight they do not.

Take a concrete order of events. Caller A calls loadSplash, so the field holds A and the background work for A begins. A then calls detachCallback and the field becomes null. Caller B calls loadSplash and the field holds B. Now the work for A finishes with an entity and a bitmap. The first check in notifyCallback sees a non-null field and posts; the check inside the runnable sees B and calls B.onSplashReady with the result of A's load. Later B's own work ends and B is called again.

The mixed case is worse. Suppose the first load finds no usable image and the second one does, for example because a download completes in between. B first hears onNoSplash, which a caller may well take as a signal to move on, and then hears onSplashReady. The comment on loadSplash promises exactly one of the two methods unless the callback is detached, so the present behaviour breaks the contract that the class states for itself.

The detach step does not protect against this, although it looks as if it should. It only nulls the field, and the next loadSplash fills it again, which brings the older pending work back to life with a new receiver. SplashImageView passes a fresh anonymous callback to loadSplash and uses detachCallback to let go, so a view that goes away and is soon followed by another is the natural way to reach this state.

The cure is to give every load an identity and let its result travel with that identity. I wrap the callback in a small private object, LoadRequest, created once per loadSplash call, and the field holds the current request instead of the bare callback. The background work captures its own request and passes it to notifyCallback or postNoSplash. Both compare it with the field and call request.callback only when the two are the same object.

The simpler idea is to capture the callback argument itself and compare that with the field. It handles A and B in the example, but it fails when one caller starts two loads with the same callback object: both results would pass the comparison and the caller would again hear twice. A counter bumped on each load would work too, but then the number and the callback have to be kept in step as two pieces of state. One reference that is either current or not is easier to reason about.

With the new lines the first example goes like this. A's load makes request 1, the detach sets currentRequest to null, and B's load makes request 2. When A's work ends, notifyCallback compares request 1 with request 2, finds them different and returns without posting. When B's work ends, request 2 matches, the runnable is posted, it matches again on the main thread, and B.onSplashReady runs once. In the mixed case the early onNoSplash is dropped in the same way, and B hears only about the image.

The second check, inside each posted runnable, has to stay. A load may finish and post while it is still current, and a detach or a newer load may happen before the main thread gets to the runnable. Comparing again at that moment covers both. It also removes a subtle hazard: the present runnable reads the field once for the null check and again for the call, so a detach from another thread between the two would lead to a null dereference. The new runnable calls through the final field of its own request, which nothing can clear.

The field is written by whoever calls loadSplash or detachCallback and read by the background work in the first check. Today it is a plain field, so nothing guarantees that the background thread sees the latest value. Since the decision to drop a result now rests on that comparison, I make the new field volatile. No lock is needed, because each operation is a single read or a single write of a reference.

Some things deliberately stay as they are. The signatures of loadSplash, detachCallback and SplashCallback do not change, so the calls in SplashImageView compile and behave as before for a single load. A callback that has been replaced is never called today, because the field no longer points to it, and that remains so. A superseded load still finishes its work, including the failure tracking when its image cannot be decoded; only its report is dropped. I do not recycle the unused bitmap, since the image loader probably may share it.

One limit remains. detachCallback takes no argument, so it clears whichever load is current, even if the caller meant an older one. Solving that would need a new public method or parameter, which goes beyond this problem. The comments do need attention, though: the file header, the field, loadSplash, notifyCallback and detachCallback all describe a stored callback that is only checked for presence, and they should now speak of the latest load.

A test should hold the background work back so that the order can be controlled. It should start two loads with different callbacks, finish the first and then the second, and check that the first callback hears nothing and the second hears exactly one outcome, its own. The same should hold with a detach in between, and when both loads share one callback object. A further case should let a result be posted and then detach before the main looper runs, expecting silence. Last, a lone load should still deliver either an image or no splash, once.

@@ -4,8 +4,8 @@
  * for splash data at most once per refresh interval. Off the main thread, the answer is saved as
  * JSON, stale image files are deleted and missing images are downloaded. loadSplash later reads
  * the saved JSON, picks the first entity whose time segment covers now, decodes its cached file
- * and reports to the single stored callback on the main thread. Both paths share the singleton,
- * preferences store, cache folder and callback.
+ * and reports on the main thread to the callback given to that load, unless a later load or a
+ * detach has superseded it. Both paths share the singleton, preferences store and cache folder.
  */
 package com.peltelin.driver.splash;
 
@@ -96,10 +96,23 @@
 
     private final Handler mainHandler;
     /**
-     * Only one callback is kept: each loadSplash call replaces it and detachCallback clears it,
-     * and posted runnables check it again before calling.
-     */
-    private SplashCallback callback;
+     * The only load that may still report: each loadSplash call replaces it and detachCallback
+     * clears it. Results are compared with it before they are posted and again before the
+     * callback is called. Volatile because the first comparison runs on a background thread.
+     */
+    private volatile LoadRequest currentRequest;
+
+    /**
+     * One loadSplash call. Every call makes a new object, so two loads stay distinct even when
+     * they are given the same callback.
+     */
+    private static final class LoadRequest {
+        final SplashCallback callback;
+
+        LoadRequest(@NonNull SplashCallback callback) {
+            this.callback = callback;
+        }
+    }
 
 
     public interface SplashCallback {
@@ -147,10 +160,12 @@
 
     /**
      * Work runs on a background thread; the result arrives later on the main thread through
-     * exactly one of onSplashReady or onNoSplash, unless the callback is detached first.
+     * exactly one of onSplashReady or onNoSplash, unless the callback is detached or another
+     * loadSplash call is made first. In both of those cases this load reports nothing.
      */
     public void loadSplash(@NonNull final SplashCallback callback) {
-        this.callback = callback;
+        final LoadRequest request = new LoadRequest(callback);
+        currentRequest = request;
         Schedulers.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +174,7 @@
                 if (e != null && !TextUtil.isEmpty(e.getImageUrlMd5())) {
                     Bitmap img = loadBitmap(e.getImageUrlMd5());
                     if (img != null) {
-                        notifyCallback(e, img);
+                        notifyCallback(request, e, img);
                         return;
                     }
                     //第一次打点
@@ -167,7 +182,7 @@
                 }
                 // Reached when no entity is valid, its md5 is empty, or its cached file could not
                 // be decoded, which is also tracked with failure code 1.
-                postNoSplash();
+                postNoSplash(request);
             }
         });
     }
@@ -478,33 +493,35 @@
     }
 
     /**
-     * The first null check skips posting when no callback is set; the check inside the runnable
-     * covers detachCallback being called before the main thread runs it.
-     */
-    private void notifyCallback(final SplashResponse.Entity entity, final Bitmap img) {
-        if (callback == null) {
+     * The first check skips posting when the request is no longer the current one; the check
+     * inside the runnable covers detachCallback or another loadSplash being called before the
+     * main thread runs it.
+     */
+    private void notifyCallback(final LoadRequest request, final SplashResponse.Entity entity,
+                                final Bitmap img) {
+        if (currentRequest != request) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // callback 可能已被 detachCallback 置空
-                if (callback != null) {
-                    callback.onSplashReady(entity, img);
+                // 请求可能已被 detachCallback 清除, 或已被新的 loadSplash 取代
+                if (currentRequest == request) {
+                    request.callback.onSplashReady(entity, img);
                 }
             }
         });
     }
 
-    private void postNoSplash() {
-        if (callback == null) {
+    private void postNoSplash(final LoadRequest request) {
+        if (currentRequest != request) {
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onNoSplash();
+                if (currentRequest == request) {
+                    request.callback.onNoSplash();
                 }
             }
         });
@@ -529,11 +546,11 @@
     }
 
     /**
-     * Posted results check the field when they run, so a result still pending after this call is
-     * dropped.
+     * Posted results check the current request when they run, so a result still pending after this
+     * call is dropped, and it stays dropped when loadSplash is called again.
      */
     public void detachCallback() {
-        callback = null;
+        currentRequest = null;
     }
 
     /**
